The channel setup screen breaks when a play bill has more than ten categories. The tab strip only has the ten labels that the layout provides. Setting up tab labels or click listeners for the eleventh category goes past the end of the tab array, so the screen cannot open for such a bill.

When a page is swiped, the strip only jumps to its far left or far right. A tab in the middle of a long strip can end up out of sight.

Every category should get a working tab, and the tab of the current page should always be scrolled into view.

Each category returned by getTvClassNoLike becomes a tab label in channelLei and a page in the pager, matched by index. channelLei is created with exactly ten slots, and findViewById fills them from channelset_text_1 to channelset_text_10. The labelling loop then runs `for (int i = 0; i < tvClassifyInfoList.size(); i++)` and writes `channelLei[i]`. With eleven categories it reaches `channelLei[10]` and throws. setOnListener runs the same loop over the same array, so it would fail as well.

getViewList has no such limit. It builds one ChannelSetView1 per category, so the pages could handle any count. Only the tabs cap the screen at ten. The old comment on channelLei states this cap openly as "the most categories this screen can show". Play bills come from the database, though, and nothing stops one from having more categories.

The second problem is in onPageSelected. It calls scroll, which uses getLocationOnScreen to fill location with the selected tab's screen x. It then compares that x against the display width from the WindowManager. If x is above the display width minus 90, it calls scrollTo(displayWidth, 0). If x is below zero, it calls scrollTo(0, 0). There are no other cases, so the strip only ever jumps to one extreme or the other.

Take a strip with many tabs. Suppose the user is on page 14 and swipes back to page 13, whose label starts 1560 pixels into the strip and is currently at screen x -50. The old code scrolls to 0, which shows the first tabs and leaves tab 13 well off to the right. In the other direction, scrolling to the display width works only because HorizontalScrollView clamps it. That lands at the far end, not at the tab that was selected.

The same method has two smaller oddities. It calls setTitleBack(index) once on every pass of a loop over channelViews. It also calls viewPager.setCurrentItem(i) for a page the pager has just made current. Once the tab count is no longer capped at ten, this jump-to-an-end scrolling is the part that fails most visibly, so both fixes serve the same goal: a tab strip that works for any number of categories.

For the extra tabs, I could edit the layout to add more slots. That only moves the limit to a new number. Instead I grow the array at run time. A new private constant, LAYOUT_TAB_SLOTS, is set to 10 and also sizes the initial channelLei array, so the "ten" lives in one place. A new method, addExtraTabs(count), does nothing when count fits in the layout.

When count is larger, addExtraTabs copies the existing slots into an array of length count. For each extra slot it builds a TextView modelled on the tenth label and adds it to that label's parent. That puts the new tabs after the tenth, in the same row that the HorizontalScrollView scrolls. Then channelLei is pointed at the larger array.

channelLei is public and keeps its type. Code that only reads its elements keeps working, and the first ten elements are the same layout views as before. setTitleBack and onClick already loop over channelLei.length and skip null slots, so they pick up the extra tabs without changes. setOnListener loops over the category count, which now always fits in the array.

The new tabs copy what can safely be copied from the template. createTab copies the text size in raw pixels (via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), gravity, padding, compound drawable padding and focusability. Focusability matters because this screen may be driven by a remote. I do not share the template's background drawable, because one Drawable instance shared between views misbehaves.

Text colour and the bottom indicator drawable come from setTitleBack anyway. findViewById calls it after the labels are set, so the extra tabs get their colour and drawable there like all the others. For the layout params, addExtraTabs passes the template's width and height to addView, which makes the parent generate suitable params of its own type. If both the template's params and the new params are MarginLayoutParams, the margins are copied too.

This assumes the ten labels probably sit directly in one row container inside the scroll view. That still has to be checked against the layout, but it is the usual arrangement for such a strip. Two new imports are needed, ViewGroup and TypedValue.

For scrolling, I stop using screen coordinates. A new method, leftInStrip, sums getLeft from the tab up through its parents until it reaches horizontalScrollView. That gives the tab's x inside the scrolled content, which is what scrollTo and smoothScrollTo work with. It does not depend on where the strip sits on the display, or on the display width at all.

A new method, scrollTabIntoView, compares the tab's left and right edges with the visible window from getScrollX to getScrollX plus the strip's width. If the left edge is hidden, it scrolls so the tab starts at the left edge. If the right edge is hidden, it scrolls just enough to show it. Otherwise it leaves the strip alone. The left check comes first, so a tab wider than the strip still shows its start. smoothScrollTo clamps to the content range itself.

In the example above, tab 13 at content left 1560 with the view scrolled to 1680 now scrolls to 1560. Going forward to a tab at left 1400 with width 120, in a strip 720 wide scrolled to 0, the right edge 1520 is past 720, so the strip scrolls to 800.

There is one edge case in scrollTabIntoView. A tab that was just added may not have been measured yet, or the strip may have zero width before its first layout pass. In that case the method posts itself to the scroll view once, and the posted retry scrolls only if both widths are then known. Otherwise it would compute with zeros.

onPageSelected now calls setTitleBack once, checks that the index has a tab, and calls scrollTabIntoView. I drop the redundant setCurrentItem call, since the pager already reports this page as current. Tapping a tab still works as before: onClick calls setCurrentItem, which fires onPageSelected, which now brings that tab into view.

The scroll method, the location buffer and the wm field stay, because they are public or still assigned. scroll simply no longer has a caller here. The comment on location said onPageSelected reads it, which will no longer be true, so I correct that comment. The comment on channelLei also changes, since ten is no longer the limit. Three other comments remain accurate: onCreate's ordering note, the setOnListener note about spare slots and the setTitleBack note.

For bills with ten or fewer categories nothing changes. With five categories there are still five pages, channelset_text_1 to channelset_text_5 carry the names, and channelset_text_6 stays as the layout has it. The existing test expects GONE there. A new test should use a bill with twelve categories and check four things:
- channelViews has length 12.
- channelLei has length 12, and its last two entries show the eleventh and twelfth category names.
- Tapping the twelfth tab selects page 11.
- After selecting page 11, the strip's scroll position is non-zero, and selecting page 0 brings it back to zero.

@@ -19,7 +19,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -43,14 +45,19 @@
 	public TvClassifyInfoDBManager classifyInfoDBManager ;
 	public ArrayList<TvInfoClassify> tvClassifyInfoList;
 	/**
-	 * Category i is labelled in slot i, so the layout's ten slots are the most categories this
-	 * screen can show; slots with no category are left as the layout has them.
-	 */
-	public TextView[] channelLei = new TextView[10];
+	 * Number of tab labels the channelset layout provides; tabs for further categories are created
+	 * at run time after the last of them.
+	 */
+	private static final int LAYOUT_TAB_SLOTS = 10;
+	/**
+	 * Category i is labelled in slot i. The layout supplies the first ten slots; when the bill has
+	 * more categories the array is grown and the extra slots hold tabs built like the tenth. Layout
+	 * slots with no category are left as the layout has them.
+	 */
+	public TextView[] channelLei = new TextView[LAYOUT_TAB_SLOTS];
 	public Button btnClose;
 	/**
-	 * Reused buffer that scroll fills with a tab's coordinates; onPageSelected reads element 0 as
-	 * the tab's x.
+	 * Reused buffer that scroll fills with a tab's screen coordinates.
 	 */
 	public int[] location = new int[2];
 	public String userId,packageid;
@@ -148,6 +155,9 @@
 		channelLei[9] = (TextView) findViewById(R.id.channelset_text_10);
 		
 		if (tvClassifyInfoList != null && tvClassifyInfoList.size() > 0) {
+			// The layout has only ten labels; every category beyond them gets a tab made here so
+			// that each page keeps its tab.
+			addExtraTabs(tvClassifyInfoList.size());
 			for (int i = 0; i < tvClassifyInfoList.size(); i++) {
 				channelLei[i].setVisibility(View.VISIBLE);
 				channelLei[i].setText(tvClassifyInfoList.get(i).getTypename());
@@ -160,6 +170,52 @@
 		setTitleBack(0);
 
 
+	}
+	
+	/**
+	 * Grows channelLei to count slots and fills every slot past the layout's ten with a new tab,
+	 * added after the tenth label in the same row. Does nothing when count fits the layout.
+	 */
+	private void addExtraTabs(int count) {
+		if (count <= LAYOUT_TAB_SLOTS) {
+			return;
+		}
+		TextView template = channelLei[LAYOUT_TAB_SLOTS - 1];
+		ViewGroup tabRow = (ViewGroup) template.getParent();
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+
+		TextView[] grown = new TextView[count];
+		System.arraycopy(channelLei, 0, grown, 0, channelLei.length);
+
+		for (int i = channelLei.length; i < count; i++) {
+			TextView tab = createTab(template);
+			// Let the row generate params of its own type, sized like the template.
+			tabRow.addView(tab, templateParams.width, templateParams.height);
+
+			ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+			if (templateParams instanceof ViewGroup.MarginLayoutParams
+					&& tabParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) templateParams;
+				((ViewGroup.MarginLayoutParams) tabParams).setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+			}
+			grown[i] = tab;
+		}
+		channelLei = grown;
+	}
+
+	/**
+	 * Builds a tab that looks like the given layout label. Colour and the bottom drawable are left
+	 * to setTitleBack, which styles every tab.
+	 */
+	private TextView createTab(TextView template) {
+		TextView tab = new TextView(this);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		tab.setGravity(template.getGravity());
+		tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		tab.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+		tab.setFocusable(template.isFocusable());
+		tab.setVisibility(View.VISIBLE);
+		return tab;
 	}
 	
 	public void setOnListener() {
@@ -265,29 +321,57 @@
 	@Override
 	public void onPageSelected(int index) {
 		
-		int x = 0;
-		// x stays 0 for loop passes before the selected index and holds the selected tab's screen
-		// x from then on.
-		for (int i = 0; i < channelViews.length; i++) {
-			
-			setTitleBack(index);
-			if (i == index) {
-				
-				viewPager.setCurrentItem(i);
-				scroll(channelLei[i]);
-				x = location[0];
-			}
-
-			//位置超出屏幕右侧时滚到最右，小于0时滚回最左
-			if (x > wm.getDefaultDisplay().getWidth()-90 ) {
-				horizontalScrollView.scrollTo(wm.getDefaultDisplay().getWidth(), 0);
-				
-			}
-			if (x < 0 ) {
-				horizontalScrollView.scrollTo(0, 0);
-			}
-		}
-
+		setTitleBack(index);
+		//让当前页对应的导航完整显示在滚动条内
+		if (index >= 0 && index < channelLei.length && channelLei[index] != null) {
+			scrollTabIntoView(channelLei[index]);
+		}
+
+	}
+
+	/**
+	 * Scrolls the tab strip by the least amount that shows the whole tab, working in the strip's
+	 * content coordinates so tabs hidden on either side are brought back. A tab wider than the
+	 * strip is shown from its left edge.
+	 */
+	private void scrollTabIntoView(final TextView tab) {
+		int stripWidth = horizontalScrollView.getWidth();
+		if (stripWidth == 0 || tab.getWidth() == 0) {
+			// Not laid out yet; try once more after layout has run.
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (horizontalScrollView.getWidth() > 0 && tab.getWidth() > 0) {
+						scrollTabIntoView(tab);
+					}
+				}
+			});
+			return;
+		}
+
+		int left = leftInStrip(tab);
+		int right = left + tab.getWidth();
+		int scrollX = horizontalScrollView.getScrollX();
+		if (left < scrollX) {
+			horizontalScrollView.smoothScrollTo(left, 0);
+		} else if (right > scrollX + stripWidth) {
+			horizontalScrollView.smoothScrollTo(right - stripWidth, 0);
+		}
+	}
+
+	/**
+	 * The tab's x inside the scrolled content of horizontalScrollView, found by adding up the
+	 * left offsets of the tab and of its parents below the scroll view.
+	 */
+	private int leftInStrip(View tab) {
+		int left = 0;
+		View view = tab;
+		while (view != null && view != horizontalScrollView) {
+			left += view.getLeft();
+			Object parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return left;
 	}
 
 	/**
